In the phone number dialog, the only way to start a call is to tap the number text itself. The call button next to it does nothing when pressed, which looks broken. Pressing the button should close the dialog and open the phone's dialer with the partner's number filled in. Tapping the number must keep working as it does today, and the number-not-available view should not change.

viewPhoneNumberModel looks up two things a user would naturally tap: the number text and the button held in text_view_call. Only the number text gets a click listener, which builds an ACTION_DIAL intent from countryCode and mobileNumber and starts it. The button is fetched and, as the method's comment says, hidden in the not-available layout, but nothing is attached to it for the case where a number is shown. The most obvious control in the dialog is therefore the one that does not respond.

The intent code sits inside the number's anonymous listener, so the button cannot reach it. I could copy those lines into a second listener, but then the dial string would be built in two places and could drift apart. Sharing a single listener object between both views would be shorter, but the two taps should not behave quite the same: a button press is a finished choice, so the dialog should be gone when the user returns from the dialer, while the number tap leaves the dialog open today and I want to preserve that. A small private method that opens the dialer, called from two separate listeners, covers both.

Take countryCode "+1" and mobileNumber "5550100". At present, tapping the text opens the dialer with "tel:+1 5550100", and pressing the button has no effect from this code. Afterwards, tapping the text gives the same URI with the dialog still up, and pressing the button dismisses phoneNumberDialog and then opens the dialer with that same URI. ACTION_DIAL still only fills in the number, so the user confirms the call there and no call permission comes into play.

The button's listener belongs in the check == 1 branch, because that is the only mode with a number to dial. With check equal to 2 the button stays hidden and gets no listener, so that view is unaffected. The number's listener remains attached in both modes, as now. Before dismissing, I test phoneNumberDialog for null and isShowing, since it is a public field that each call replaces. A device with no dialer app would fail on the button just as it does on the number text today; handling that is a separate question, and I leave it alone. The method comment also needs to mention that the button dials, otherwise it describes only half of the behaviour.

A test should open the dialog with check 1 and known values, press the button, and verify that an ACTION_DIAL intent with the expected URI is started and the dialog is no longer showing. A second case should tap the number and verify the same intent with the dialog still showing. A third, with check 2, should confirm that the button is hidden. It is also worth checking the layout for a click handler on the button, though there probably is none; one set there would be replaced by the new listener.

@@ -704,7 +704,18 @@
     }
 
     /**
-     * check 1 shows the stored number and lets a tap dial it; any other value shows the
+     * Opens the dialer with the stored number filled in rather than placing the call, so no call
+     * permission is used.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + countryCode + " " + mobileNumber));
+        startActivity(intent);
+    }
+
+    /**
+     * check 1 shows the stored number and lets a tap on it or on the call button open the dialer,
+     * the button also closing the dialog; any other value shows the
      * not-available layout and hides the call button.
      */
     public void viewPhoneNumberModel(int check) {
@@ -723,15 +734,22 @@
         user_mobile_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Opens the dialer with the number filled in rather than placing the call, so no
-                // call permission is used.
-                intent.setData(Uri.parse("tel:" + countryCode + " " + mobileNumber));
-                startActivity(intent);
-
+                openDialer();
             }
         });
         if (check == 1) {
+            // Dismisses first so the number dialog is not left behind the dialer.
+            text_view_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (phoneNumberDialog != null) {
+                        if (phoneNumberDialog.isShowing()) {
+                            phoneNumberDialog.dismiss();
+                        }
+                    }
+                    openDialer();
+                }
+            });
             user_mobile_number.setText(countryCode + " " + mobileNumber);
             not_view_number.setVisibility(View.GONE);
             viewNumberLL.setVisibility(View.VISIBLE);
